Photos picked from the gallery or taken with the camera often come out sideways once they go through the resize-and-save helpers. Many cameras store the pixels in sensor orientation and only record the intended rotation in the JPEG's EXIF orientation tag. The decoder ignores that tag, and the JPEG written afterwards carries no EXIF, so the rotation hint is lost. The resized image should come back upright for files tagged as rotated by 90, 180 or 270 degrees. The size limits should apply to the upright image. Untagged images must behave exactly as they do now.

Today decodeResizeBitmapSd reads only the bounds of the file, picks a power-of-two inSampleSize from options.outWidth and options.outHeight against the requested width and height, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back the pixels as they are stored and never applies the EXIF orientation tag. A portrait photo from a phone camera is therefore often decoded as a landscape bitmap that only viewers honouring the tag would show upright.

The app feeds the result of this method straight into savePicture, which calls bitmap.compress into a new JPEG. That file has no EXIF block at all, so the one piece of information that could have fixed the display is discarded. The upload then stays sideways wherever it is shown. The fix therefore has to happen while decoding, so that the pixels themselves end up upright.

I read the tag with android.media.ExifInterface, which is part of the platform and needs no new dependency. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to clockwise degrees. Everything else becomes 0: a missing tag, the mirrored variants, or a read that throws IOException. That keeps every file that decodes correctly today on exactly the same path. The ExifInterface constructor rejects a null filename with an exception, while decodeFile with a null path simply yields null today. The helper therefore returns 0 for a null path before touching ExifInterface, so the method still returns null there rather than throwing.

The rotation also has to feed into the sample size, not only into the final bitmap. Callers ask for 480 by 640, which is a portrait box. Comparing the raw landscape bounds against it can stop subsampling one step too early, or too late. When the tag says 90 or 270, I swap the source width and height before the loop, so the "at least width x height" promise in the javadoc holds for the image the caller actually receives. I update that javadoc to say the result is upright and that the bounds refer to the upright image.

I do the turning with a Matrix and Bitmap.createBitmap with filtering on. This is the straightforward platform route. One alternative would be to leave the bitmap alone and write the orientation tag into the saved file. savePicture's output format would then change, and every consumer of the uploaded JPEG would have to honour EXIF, which is exactly what fails now. Rotating in the decoder keeps savePicture and its JPEG output untouched. createBitmap may return the same instance for a zero-degree matrix. I skip it entirely when the rotation is 0 and recycle the source only when a distinct bitmap came back. If the copy throws OutOfMemoryError, I return the unrotated bitmap rather than losing the image. That is no worse than today.

Take a file stored as 2600 by 1000 with ORIENTATION_ROTATE_90 and a request of 480 by 640. The present loop tests 1300 against 480 and 500 against 640, so it fails at once and keeps a sample size of 1. The caller gets a 2600 by 1000 sideways bitmap. With the swap, the loop sees 1000 by 2600. It tests 500 against 480 and 1300 against 640, which passes, so the sample size becomes 2. At 250 it stops. The decode yields 1300 by 500, and the rotation turns it into an upright 500 by 1300.

A more typical 4032 by 3024 camera file tagged ROTATE_90 ends at sample size 4 either way. Today that gives a sideways 1008 by 756 bitmap. With the change it gives an upright 756 by 1008. A file with ORIENTATION_NORMAL or no tag gets degrees 0. It runs the same loop on the same bounds and returns the decoded bitmap untouched.

Some edge cases remain. Mirrored orientations stay unmirrored, as they are today. Handling them would need a scale in the matrix, and I prefer not to guess at those rarely produced values now. Formats without EXIF, such as PNG, probably come back from ExifInterface with no orientation tag, which yields 0. A file that cannot be decoded still returns null, because rotate passes a null bitmap straight through. The rotation briefly holds two bitmaps. At the sizes the callers request this stays modest, and the source is recycled immediately afterwards. The two new helpers stay private, so the public signatures the activities call keep their shape.

A test should pin down the following. A JPEG tagged ROTATE_90 returns a bitmap whose width and height are swapped relative to its stored pixels. A ROTATE_180 file keeps its dimensions. An untagged file returns exactly the dimensions it returns now. A nonexistent path and a null path both still return null.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -13,23 +15,31 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the image file at path, subsampled by the largest power of two that keeps it at
-     * least width x height (or its own size when smaller). Null if the file can't be decoded.
+     * Decodes the image file at path turned upright according to its EXIF orientation,
+     * subsampled by the largest power of two that keeps the upright image at least
+     * width x height (or its own size when smaller). Null if the file can't be decoded.
      */
     public static Bitmap decodeResizeBitmapSd(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotation(path);
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
+        if (degrees == 90 || degrees == 270) {
+            srcWidth = options.outHeight;
+            srcHeight = options.outWidth;
+        }
         int sampleSize = 1;
-        if (options.outWidth > 0 && options.outHeight > 0) {
-            while (options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+        if (srcWidth > 0 && srcHeight > 0) {
+            while (srcWidth / (sampleSize * 2) >= width
+                    && srcHeight / (sampleSize * 2) >= height) {
                 sampleSize *= 2;
             }
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -76,4 +86,53 @@
         thumb.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Clockwise rotation in degrees recorded in the file's EXIF orientation tag; 0 when the
+     * tag is missing, mirrored or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees, recycling the original when a new one is made.
+     * Falls back to the unrotated bitmap when there is no memory for the copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
 }
